The level-up dialog builds its scene through copy-pasted layout code. The four sparkle placement cases repeat the same long expression and differ only in their offsets from the dialog center. The coin and diamond entries of the reward row are two identical icon-and-number blocks, followed by a hand-chained positioning sequence. The halo and the panel each repeat the same centre-and-raise steps. Any tweak to the look has to be made in several places and kept in step by hand. Fold these repeats together so every layout rule is written once. What appears on screen, and where, must stay exactly the same.

The dialog's constructor and its onShow override do most of their work by laying out actors. Several of those layouts are written out more than once. The clearest case is the sparkle spawner. Inside the anonymous Action, a switch on RandomUtil.nextInt(4) has four cases. Each calls sparkle.setPosition with two RandomUtil.nextFloat calls built from dialog.getWidth() / 2f and dialog.getHeight() / 2f, plus or minus a constant, and ends with Align.center. The only real information in each case is four offsets. Case 0 uses -500 to -300 horizontally and -150 to 150 vertically. Case 1 uses 300 to 500 and -150 to 150. Case 2 uses -300 to 300 and 150 to 350. Case 3 uses -300 to 300 and -150 to -350. Each case takes four lines of arithmetic to say this, so a typo in one band is hard to spot among the others.

The reward row in onShow repeats itself in a different way. The coin icon and the diamond icon each take four identical lines: newImage, setSize(55, 55), setScaling(Scaling.fit), addActor on rewardGroup. The two number labels each take four identical lines: createScaledDescription(30), setText(String.valueOf(...)), fitLabelSize, addActor. After that, the total width is summed by hand and the four setPosition calls chain together. Each call after the first uses the previous actor's getX() plus its getWidth() plus a gap of 10 or 50, all on the same centre line with Align.left. The gap values appear twice, once in the sum and once in the chain. If one changes and the other does not, the row stops being centred.

The third repeat is small but has a comment leaning on it. The halo is added to effectRoot, centred with UiFactory.centerOrigin, and moved up by 100. The panel goes through the same three steps, and the comment explains that this keeps the two aligned. That alignment holds only as long as both copies agree, so it belongs in one place.

For the sparkles I want a private method on the dialog that takes the sparkle and the four offsets. It computes the centre once, then sets the position from nextFloat(cx + minDx, cx + maxDx) and nextFloat(cy + minDy, cy + maxDy) with Align.center. The switch stays in place so the one-in-four choice of band is unchanged, but each case shrinks to a single call. The anonymous Action already holds `dialog`, the enclosing instance, so it calls `dialog.placeSparkle(...)`. The method reads getWidth and getHeight from the same object the old expressions used. I considered replacing the switch with a table of offset quadruples indexed by nextInt(4). That would also remove the switch, but the case labels make it easy to see which band is which, and the change is about repetition, not about the switch itself.

One detail needs care. Case 3 passes its vertical bounds as center - 150 first and center - 350 second, so the lower bound is the larger number. I pass -150 and -350 in that same order, so nextFloat receives exactly the arguments it receives today. Whatever RandomUtil does with a reversed range, it keeps doing it. Quietly swapping the bounds would be a behaviour change hidden inside a refactor, and it is not what this task asks for. The argument order also matters for randomness. Java evaluates arguments left to right, so the horizontal draw still happens before the vertical one, as it does now, and the same random sequence produces the same positions.

As an example, take a dialog 1280 wide and 720 tall, with cx = 640 and cy = 360. Today case 0 draws x from nextFloat(140, 340) and y from nextFloat(210, 510). After the change, the call with -500, -300, -150, 150 computes 640 + (-500) = 140, 640 + (-300) = 340, 360 + (-150) = 210 and 360 + 150 = 510. These are the same floats in the same order. Case 3 today draws y from nextFloat(210, 10), and after the change it draws from 360 + (-150) and 360 + (-350), which are again 210 and 10.

For the reward row I use two small private helpers. addRewardIcon takes the asset path, and addRewardLabel takes the amount. Each creates its actor, styles it as before, adds it to rewardGroup and returns it. onShow then reads as four lines in the old order: coin icon, coin label, diamond icon, diamond label. The order matters. Children are drawn in insertion order, and any later code that walks rewardGroup's children sees them in that order, so the calls stay interleaved as they are now, with no icons created first and labels afterwards.

The positioning becomes a static layoutRow that takes the group, an array of gaps and the actors as varargs. There is one fewer gap than there are actors. It sums the width as the old line did, starting from the first actor's width and then adding each gap and the next actor's width in turn. Float addition is not associative, so I keep the same left-to-right order. Adding gap and width together first and then adding the pair to the total could give a different float in rare cases. The first actor goes at (group width - total) / 2 on the group's vertical centre with Align.left. Each following actor goes at the previous actor's getX() + getWidth() + gap, which is the same expression the chained calls use now. With Align.left, setPosition leaves x unchanged and shifts only y by half the height, so reading getX() back gives exactly the x that was set, just as before.

The existing comment's figures serve as a check. The group is 430 wide, the icons 55, and the labels 40 and 20, so the row spans 55 + 10 + 40 + 50 + 55 + 10 + 20 = 240 and starts at (430 - 240) / 2 = 95. Both versions place the coin icon at 95, the coin label at 95 + 55 + 10 = 160, the diamond icon at 160 + 40 + 50 = 250 and the diamond label at 250 + 55 + 10 = 315. The row ends at 335, which is 95 + 240. That comment stays true and stays where it is, above the single layoutRow call that now carries the gaps 10, 50 and 10.

layoutRow takes Actor varargs so it can hold both Image and Label. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which sits next to the existing Action import. Nothing else needs a new dependency. Every other call in the helpers is a UiFactory, LocalizedText, RandomUtil or scene2d call that the file already makes in the same form.

For the halo and panel, a private addRaisedAtCenter(Image) adds the image to effectRoot, calls UiFactory.centerOrigin on it and moves it up by 100. The halo calls it right after creation, and its setOrigin(Align.center) and setScale(0) still follow, as now. The panel still gets setSize(512, 416) before the call, so centring still uses the final size. The comment above the panel now says they share the same centring and raise, which is what keeps them aligned. The old wording described two copies that happened to match.

Callers are unaffected. LevelPanel only constructs the dialog with new LevelUpDialog(level) and checks getParent(). The constructor signature, the `sparkles` field and all behaviour visible from outside stay as they are. All the new methods are private or private static.

To check this, a test could attach the dialog to a stage and call the show path so onShow runs. It would then read rewardGroup's children and assert their order (icon, label, icon, label) and x positions, which follow from the label widths by the arithmetic above. For the sparkles, a useful check, probably only possible if RandomUtil can be seeded, would record the positions produced for a fixed seed in each band and compare them with the same seed against today's build. Case 3 in particular should be compared, because it is the one case where the argument order is easy to get wrong.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -81,9 +82,7 @@
 		UiFactory.disableTouch(effectRoot);
 
 		halo = UiFactory.newImage("xpic/diguang.png");
-		effectRoot.addActor(halo);
-		UiFactory.centerOrigin(halo, effectRoot);
-		halo.moveBy(0, 100);
+		addRaisedAtCenter(halo);
 		halo.setOrigin(Align.center);
 		halo.setScale(0);
 		// The halo grows from scale 0 to full size after 0.2 seconds, while the second action
@@ -116,28 +115,16 @@
 						// units horizontally and above or below.
 						switch (RandomUtil.nextInt(4)) {
 						case 0:
-							sparkle.setPosition(RandomUtil.nextFloat(dialog.getWidth() / 2f - 500,
-									dialog.getWidth() / 2f - 300),
-									RandomUtil.nextFloat(dialog.getHeight() / 2f - 150,
-									dialog.getHeight() / 2f + 150), Align.center);
+							dialog.placeSparkle(sparkle, -500, -300, -150, 150);
 							break;
 						case 1:
-							sparkle.setPosition(RandomUtil.nextFloat(dialog.getWidth() / 2f + 300,
-									dialog.getWidth() / 2f + 500),
-									RandomUtil.nextFloat(dialog.getHeight() / 2f - 150,
-									dialog.getHeight() / 2f + 150), Align.center);
+							dialog.placeSparkle(sparkle, 300, 500, -150, 150);
 							break;
 						case 2:
-							sparkle.setPosition(RandomUtil.nextFloat(dialog.getWidth() / 2f - 300,
-									dialog.getWidth() / 2f + 300),
-									RandomUtil.nextFloat(dialog.getHeight() / 2f + 150,
-									dialog.getHeight() / 2f + 350), Align.center);
+							dialog.placeSparkle(sparkle, -300, 300, 150, 350);
 							break;
 						case 3:
-							sparkle.setPosition(RandomUtil.nextFloat(dialog.getWidth() / 2f - 300,
-									dialog.getWidth() / 2f + 300),
-									RandomUtil.nextFloat(dialog.getHeight() / 2f - 150,
-									dialog.getHeight() / 2f - 350), Align.center);
+							dialog.placeSparkle(sparkle, -300, 300, -150, -350);
 							break;
 						}
 
@@ -157,11 +144,8 @@
 
 		panel = FrameFactory.createOuterFrame();
 		panel.setSize(512, 416);
-		effectRoot.addActor(panel);
-		UiFactory.centerOrigin(panel, effectRoot);
-		// Panel and halo are both centered on the stage and then raised 100 units, so they stay
-		// aligned.
-		panel.moveBy(0, 100);
+		// Panel and halo go through the same centering and 100 unit raise, so they stay aligned.
+		addRaisedAtCenter(panel);
 
 		innerFrame = FrameFactory.createInnerFrame();
 		innerFrame.setSize(480, 310);
@@ -245,40 +229,15 @@
 		UserConfig lconfig = ItemRegistry.get(UserConfig.class, level);
 		int diamondReward = lconfig.getDiamondReward();
 		int coinReward = lconfig.getCoinReward();
-		Image jbIcon = UiFactory.newImage("dialog/common/ty-jinbi.png");
-		jbIcon.setSize(55, 55);
-		jbIcon.setScaling(Scaling.fit);
-		rewardGroup.addActor(jbIcon);
-
-		Label jbLabel = LocalizedText.createScaledDescription(30);
-		jbLabel.setText(String.valueOf(coinReward));
-		LocalizedText.fitLabelSize(jbLabel);
-		rewardGroup.addActor(jbLabel);
-
-		Image zsIcon = UiFactory.newImage("dialog/common/ty-zuanshi.png");
-		zsIcon.setSize(55, 55);
-		zsIcon.setScaling(Scaling.fit);
-		rewardGroup.addActor(zsIcon);
-		Label zsLabel = LocalizedText.createScaledDescription(30);
-		zsLabel.setText(String.valueOf(diamondReward));
-		LocalizedText.fitLabelSize(zsLabel);
-		rewardGroup.addActor(zsLabel);
+		Image jbIcon = addRewardIcon("dialog/common/ty-jinbi.png");
+		Label jbLabel = addRewardLabel(coinReward);
+		Image zsIcon = addRewardIcon("dialog/common/ty-zuanshi.png");
+		Label zsLabel = addRewardLabel(diamondReward);
 
 		// Gaps are 10 between an icon and its number and 50 between the two pairs. With a group
 		// 430 wide, icons 55 wide and labels 40 and 20 wide, the row spans 240, so it starts at x
 		// = 95.
-		float totalWidth = jbIcon.getWidth() + 10 + jbLabel.getWidth() + 50
-				+ zsIcon.getWidth() + 10 + zsLabel.getWidth();
-
-		float startX = (rewardGroup.getWidth() - totalWidth) / 2;
-		float startY = rewardGroup.getHeight() / 2;
-		jbIcon.setPosition(startX, startY, Align.left);
-		jbLabel.setPosition(jbIcon.getX() + jbIcon.getWidth() + 10, startY,
-				Align.left);
-		zsIcon.setPosition(jbLabel.getX() + jbLabel.getWidth() + 50, startY,
-				Align.left);
-		zsLabel.setPosition(zsIcon.getX() + zsIcon.getWidth() + 10, startY,
-				Align.left);
+		layoutRow(rewardGroup, new float[] { 10, 50, 10 }, jbIcon, jbLabel, zsIcon, zsLabel);
 
 		AudioManager.playAssetSound("mfx/sys_16.mp3");
 
@@ -316,4 +275,63 @@
 		// base class decides.
 		return elapsed < 1 ? false : super.close();
 	}
+
+	/**
+	 * Adds the image to the effect layer, centers it there and raises it 100 units. Halo and
+	 * panel share this so they stay aligned.
+	 */
+	private void addRaisedAtCenter(Image image) {
+		effectRoot.addActor(image);
+		UiFactory.centerOrigin(image, effectRoot);
+		image.moveBy(0, 100);
+	}
+
+	/**
+	 * Centers the sparkle on a random point whose offsets from the dialog center are drawn
+	 * between minDx and maxDx horizontally and between minDy and maxDy vertically. The bounds
+	 * reach RandomUtil in the order given.
+	 */
+	private void placeSparkle(Image sparkle, float minDx, float maxDx, float minDy,
+			float maxDy) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		sparkle.setPosition(RandomUtil.nextFloat(cx + minDx, cx + maxDx),
+				RandomUtil.nextFloat(cy + minDy, cy + maxDy), Align.center);
+	}
+
+	private Image addRewardIcon(String path) {
+		Image icon = UiFactory.newImage(path);
+		icon.setSize(55, 55);
+		icon.setScaling(Scaling.fit);
+		rewardGroup.addActor(icon);
+		return icon;
+	}
+
+	private Label addRewardLabel(int amount) {
+		Label label = LocalizedText.createScaledDescription(30);
+		label.setText(String.valueOf(amount));
+		LocalizedText.fitLabelSize(label);
+		rewardGroup.addActor(label);
+		return label;
+	}
+
+	/**
+	 * Lays the actors out left to right, centered in the group, with gaps[i] between actor i and
+	 * actor i + 1. gaps holds one entry fewer than actors.
+	 */
+	private static void layoutRow(Group group, float[] gaps, Actor... actors) {
+		float totalWidth = actors[0].getWidth();
+		for (int i = 1; i < actors.length; i++) {
+			totalWidth += gaps[i - 1];
+			totalWidth += actors[i].getWidth();
+		}
+
+		float startY = group.getHeight() / 2;
+		actors[0].setPosition((group.getWidth() - totalWidth) / 2, startY, Align.left);
+		for (int i = 1; i < actors.length; i++) {
+			Actor previous = actors[i - 1];
+			actors[i].setPosition(previous.getX() + previous.getWidth() + gaps[i - 1], startY,
+					Align.left);
+		}
+	}
 }
